Pressing back on the GPRS settings screen closes it at once, even when the operator, region, recipient, time, schedule or other fields have been changed and Apply was never pressed. The edits are silently lost. When the screen shows settings that differ from the stored ones, the first back press should only warn. A second press should leave without saving. An untouched screen should still close on the first press. Also, after a failed write is rolled back, the pending send time should go back with the other values, so that the screen and what Apply stores agree again.

Today `onBackPressed` calls `super.onBackPressed()`, starts `GSPGlavnayaActivity` and calls `ZakritieOkna`. It does not look at the widgets first. Anything picked in the spinners or typed into `mPochta`, `mPovtori` or `mUrovenSignala` reaches the globals only through Apply, via `podgotovitNaZapis`. So one back press after editing discards everything without a word. The screen already has a two-press habit for risky actions. `povtornoeNagatieTest` and `povtornoeNagatieRegistraciya` arm on the first press and show a toast. Leaving with unapplied changes fits that pattern, so I add a third arming flag, `povtornoeNagatieNazad`, next to the other two and widen their comment to cover it.

The main question is how to know that something changed. One option is to hang listeners or text watchers on every widget and set a dirty flag. The spinners already fire `onItemSelected` for programmatic `setSelection` calls. For example, the `mRegimRaboti` listener runs `ObnovlenieRegima` whenever `refreshOknoOdinRaz` sets the mode. A dirty flag would therefore be raised by the screen filling itself. So I compare the widgets with the globals at the moment back is pressed, in a new method `estNesohranennieIzmeneniya`. That answers the real question of whether the screen differs from what is stored, and it does not depend on the order in which listeners fire.

The comparison must check what the user sees, not every global that Apply would write. Otherwise an untouched screen would warn. Three cases show why. First, for a weekly schedule Apply writes `ChisloOtpravki` as the weekday position plus one. Stored data can hold a weekday and an unrelated date. Take `DenOtpravki` "2" and `ChisloOtpravki` "15": Apply would write "3", yet the user changed nothing. So weekly compares only the weekday, and monthly compares only the date as position plus one. Second, the work mode is shown as one spinner position derived from two flags, with mail taking precedence. If both flags are "1", the screen shows mail, and Apply would write server "0". So I compare the spinner position with the position derived from the stored flags, not the `pochta` and `server` ints. Third, an APN, login and password combination that matches none of the three operators leaves `mOperator` wherever it was. That case cannot be told apart from an edit, so it is not compared.

To avoid writing the operator and mode decoding a second time, I move it out of `refreshOknoOdinRaz` into `poziciyaOperatora` and `poziciyaRegima`. Both the fill and the comparison then use them. `poziciyaOperatora` returns 0, 1 or 2 for the three known concatenations and -1 otherwise, and `refreshOknoOdinRaz` only calls `setSelection` when the result is not -1, exactly as its switch did. `poziciyaRegima` keeps the mail-first order and the same `.equals("1")` calls on the stored flags. A null flag still throws inside the existing try, as before. The comment in `podgotovitNaZapis` that ties its APN triples to the operator recognition must now name `poziciyaOperatora`, because that is where the concatenated strings live.

The widgets only reflect the globals if `refreshOknoOdinRaz` actually got through its try block. When `gOfflain` is set, or a stored value fails to parse, they keep their defaults. Comparing them then would warn on every exit of a screen the user never touched. So I add `oknoZapolneno`. It is cleared at the start of the try and set only after the last widget, the GPRS switch, has been set. `estNesohranennieIzmeneniya` returns false while it is false. A screen that was never filled therefore closes on the first press, as it does today.

For the numeric fields I compare positions with `Integer.valueOf` of the stored string, because `refreshOknoOdinRaz` selects them that way. A stored region of "05" is shown as position 5, and a string comparison would wrongly report a change. The text fields compare their `getText().toString()` with the stored strings. The time compares `vremyaNazapis`, which is what Apply stores, with `gGSPVremyaOtpravki`. The switch compares `isChecked()` with whether the stored flag equals "1". The whole body sits in a try whose catch falls through to `return false`, in the file's empty-catch style. A stored value that has become unreadable since the fill, for example after a rollback, must not crash the back key. In that case the user loses nothing new compared with today.

That brings up the rollback. `vernutStarieZnacheniya` restores `gGSPVremyaOtpravki`, and `refreshOknoOdinRaz` shows it in `mVremya`, but `vremyaNazapis` keeps the time of the failed write. The next Apply would then store a time the screen no longer shows, and the new comparison would report a change the user cannot see. Calling `Obnovlenie()` before the reload copies the restored time back into `vremyaNazapis`. This is the only behaviour change outside the back key, and it brings Apply in line with the display.

The arming flag needs a reset point, or one warning would allow silent exits for the rest of the activity's life. That is how registration behaves, and it is wrong here. I reset it where Apply actually starts a write, next to `nagataKnopka=true`. Edits made after that write have to trigger the warning again. I put it there rather than where the test button is disarmed, because only a started write changes what "unsaved" means. This is an assignment inside the existing branch and leaves the `StatusLicenzii` check as it is.

While a write is pending, `podgotovitNaZapis` has already put the new values into the globals. The widgets then match, so back leaves at once and `ZakritieOkna` resets `gNomerOkna` as before. That behaviour stays the same. After a timeout the globals are restored. If the reload succeeds, the widgets show the old values and also match. If the screen is offline at that moment, the widgets keep the edited values, and back warns, which is accurate.

Two examples. Stored region "12", operator recognized, nothing else touched, and the user picks region 40. Today the first back press closes the screen and region 40 is gone. With the change, the first press finds position 40 not equal to 12, arms `povtornoeNagatieNazad` and shows "Изменения не применены. Повторное нажатие закроет окно без сохранения". The second press skips the check and closes as today. In the second example, stored frequency "1" (weekly), `DenOtpravki` "2", `ChisloOtpravki` "15", and the user only opens and closes the screen. The weekly branch compares position 2 with 2, and no other field differs, so the first press closes the screen exactly as it does now.

Callers are unaffected. `GSPGlavnayaActivity` only starts this activity with an intent, and the UI test opens it from a tile. No public name changes, and no stored format changes: the globals are only read by the new code.

A test should pin down several cases. After a spinner or text edit, one back press keeps the activity open and two presses finish it. With no edits, one press finishes it. With a weekly schedule whose stored date is not the weekday plus one, an untouched screen does not warn. While offline at start, back never warns. After Apply starts a write, a later edit warns again.

@@ -62,11 +62,17 @@
     String[] array_viborChisloOtpravki = new String[31];
     String[] array_viborNeVibran =new String[1];
     /**
-     * Arming flags for the two-press buttons: the first press only sets the flag and shows a
-     * warning.
+     * Arming flags for the two-press actions: the first press only sets the flag and shows a
+     * warning. povtornoeNagatieNazad arms leaving by the back key with unapplied changes.
      */
     boolean povtornoeNagatieTest=false;
     boolean povtornoeNagatieRegistraciya=false;
+    boolean povtornoeNagatieNazad=false;
+    /**
+     * Set once refreshOknoOdinRaz has filled every widget from the globals. Until then the widgets
+     * show defaults, so they are not compared with the stored values.
+     */
+    boolean oknoZapolneno=false;
     /**
      * Spinner position for the work mode, derived from the mail and server flags in
      * refreshOknoOdinRaz.
@@ -284,6 +290,8 @@
                             // Restarts the timeout count from this press.
                             time=0;
                             nagataKnopka=true;
+                            // Edits made after this write must be warned about again on back.
+                            povtornoeNagatieNazad=false;
                             nastroikaProgres();
                             Intent intent = new Intent(GSPGprsActivity.this, GSPZagruzkiActivity.class);
                             startActivity(intent);
@@ -516,9 +524,9 @@
     void podgotovitNaZapis(){
         GlobalClass globalVariable = (GlobalClass) getApplicationContext();
 
-        // Each operator position maps to one APN, login and password triple. refreshOknoOdinRaz
-        // later recognizes the operator by these same concatenated strings, so both places must
-        // change together.
+        // Each operator position maps to one APN, login and password triple. poziciyaOperatora
+        // recognizes the operator by these same concatenated strings, so both places must change
+        // together.
         switch (mOperator.getSelectedItemPosition())
         {
             case 0:{
@@ -631,13 +639,92 @@
         globalVariable.gGSPRegion=zapomnitPrediduwie[12];
         globalVariable.gGSPRegimRabotiPochta=zapomnitPrediduwie[13];
         globalVariable.gGSPRegimRabotiServer=zapomnitPrediduwie[14];
+        // The pending time goes back with the globals, so a later Apply does not store the time
+        // of the failed write while the screen shows the restored one.
+        Obnovlenie();
         // Reloads the widgets so the screen shows the restored values.
         refreshOknoOdinRaz();
 
     }
 
+    /**
+     * Maps the stored APN, login and password to an operator position, or -1 when the combination
+     * is none of the three that podgotovitNaZapis writes.
+     */
+    int poziciyaOperatora(GlobalClass globalVariable){
+        switch (globalVariable.gGSPApn+globalVariable.gGSPLoginSim+globalVariable.gGSPParolSim){
+            case "internetgdatagdata":
+                return 0;
+            case "internet.beeline.rubeelinebeeline":
+                return 1;
+            case "internet.mts.rumtsmts":
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Work-mode position from the stored flags. The mail flag takes precedence: if both flags are
+     * "1", mode 2 (mail) is returned.
+     */
+    int poziciyaRegima(GlobalClass globalVariable){
+        if (globalVariable.gGSPRegimRabotiPochta.equals("1")) {
+            return 2;
+        }
+        if (globalVariable.gGSPRegimRabotiServer.equals("1")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the screen shows settings other than the stored ones. It compares what the
+     * user sees rather than every global Apply would write: a weekly schedule compares only the
+     * weekday, a monthly one only the date, and an unrecognized operator is not compared. Nothing
+     * is reported before the widgets were filled or when a stored value cannot be read.
+     */
+    boolean estNesohranennieIzmeneniya(){
+        if (!oknoZapolneno){
+            return false;
+        }
+        final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
+        try {
+            int operator=poziciyaOperatora(globalVariable);
+            if (operator!=-1 && operator!=mOperator.getSelectedItemPosition()){
+                return true;
+            }
+            if (poziciyaRegima(globalVariable)!=mRegimRaboti.getSelectedItemPosition()){
+                return true;
+            }
+            if (mRegion.getSelectedItemPosition()!=Integer.valueOf(globalVariable.gGSPRegion)
+                    || !mPochta.getText().toString().equals(globalVariable.gGSPPochta)
+                    || !mPovtori.getText().toString().equals(globalVariable.gGSPPovtori)
+                    || !mUrovenSignala.getText().toString().equals(globalVariable.gGSPUrovenSignala)
+                    || !vremyaNazapis.equals(globalVariable.gGSPVremyaOtpravki)
+                    || mChastota.getSelectedItemPosition()!=Integer.valueOf(globalVariable.gGSPChastotaOtpravki)
+                    || mTipArhiva.getSelectedItemPosition()!=Integer.valueOf(globalVariable.gGSPTipArhivaOtpravki)
+                    || mFlagGPRS.isChecked()!=globalVariable.gGSPFlagGPRS.equals("1")){
+                return true;
+            }
+            switch (mChastota.getSelectedItemPosition()){
+                case 1:
+                    return mDenChisloOtpravki.getSelectedItemPosition()!=Integer.valueOf(globalVariable.DenOtpravki);
+                case 2:
+                    return mDenChisloOtpravki.getSelectedItemPosition()+1!=Integer.valueOf(globalVariable.ChisloOtpravki);
+            }
+        }catch (Exception e){}
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // With unapplied changes the first press only arms leaving and warns, like the test and
+        // registration buttons. The flag is cleared again when Apply starts a write.
+        if (!povtornoeNagatieNazad && estNesohranennieIzmeneniya()){
+            povtornoeNagatieNazad=true;
+            showToast("Изменения не применены. Повторное нажатие закроет окно без сохранения");
+            return;
+        }
         // super.onBackPressed already finishes this activity. The main screen is then started, and
         // ZakritieOkna stops the refresh loop and clears gNomerOkna.
         super.onBackPressed();
@@ -688,18 +775,13 @@
         minuta=Integer.valueOf(globalVariable.gGSPVremyaOtpravki.substring(2,4));
         if (!globalVariable.gOfflain) {
             try {
+                // Cleared until every widget below is set again from the globals.
+                oknoZapolneno=false;
                 // The concatenated APN, login and password identifies the operator; an unmatched
                 // combination leaves the spinner where it was.
-                switch (globalVariable.gGSPApn+globalVariable.gGSPLoginSim+globalVariable.gGSPParolSim){
-                    case "internetgdatagdata":{
-                        mOperator.setSelection(0);
-                    }break;
-                    case "internet.beeline.rubeelinebeeline":{
-                        mOperator.setSelection(1);
-                    }break;
-                    case "internet.mts.rumtsmts":{
-                        mOperator.setSelection(2);
-                    }break;
+                int operator=poziciyaOperatora(globalVariable);
+                if (operator!=-1){
+                    mOperator.setSelection(operator);
                 }
                 mVremya.setText(globalVariable.gGSPVremyaOtpravki.substring(0,2)+":"+globalVariable.gGSPVremyaOtpravki.substring(2,4));
                 // Any exception here, such as a non-numeric stored value, is swallowed and leaves
@@ -720,20 +802,15 @@
                     }break;
                 }
                 // The mail flag takes precedence: if both flags are "1", mode 2 (mail) is shown.
-                if (globalVariable.gGSPRegimRabotiPochta.equals("1")) {
-                    selectRegim=2;
-                }else{
-                    if (globalVariable.gGSPRegimRabotiServer.equals("1")) {
-                        selectRegim=1;
-                    }else {
-                        selectRegim=0;
-                    }
-                }
+                selectRegim=poziciyaRegima(globalVariable);
                 mRegimRaboti.setSelection(selectRegim);
                 if (globalVariable.gGSPFlagGPRS.equals("1")){
                     mFlagGPRS.setChecked(true);
                 }else
                     mFlagGPRS.setChecked(false);
+                // Reached only when every widget above was set, so the screen now matches the
+                // globals and can be compared with them.
+                oknoZapolneno=true;
 
             }catch (Exception e){}
         }
